The order and unsubscribe flow of a package row assumes one calm click at a time. A second tap on the button can open another password dialog or start another flow while the first is still running. An order can also be sent even though another row has completed one since its dialog opened, because the repeat-order rule is only checked at the click.

A row should run one flow at a time. Taps while its dialog is open should do nothing, taps while its requests run should get a short "please wait" message, and neither should count in the statistics. An order that has become a repeat by the time the password passes should be refused with the existing repeat-order message. Customers pay for these packages.

The click listener on transbtn does its work unconditionally. Each click logs the package code, calls statisticsCount and then transactionDialogShow. Nothing there asks whether this row already has a password dialog on screen or a request on its way, so the listener treats a nervous double tap as two separate wishes.

The only protection is the test at the top of transactionDialogShow: isTransaction on the activity is true, pb is 1 and tp is "0". That flag turns true in handler case 2, after the order reply has come back as a success. Between the click and that reply lie a dialog, a password check and the order request itself, and during all of that time the test lets everything through.

Take a row with pb 1, pd "331074" and tp "0", with isTransaction still false, and tap it twice before the first dialog takes over the touch input. Today onClick runs twice, statisticsCount gets "331074" twice, and transactionDialogShow gets past its repeat test twice. That leaves two password dialogs for one package, while mDialog is a single field that can remember only one of them. If the customer confirms both, two password checks go out, and each passed check leads to flowConduct.

The second gap sits in handler case 3. When the password reply is a success, the code looks only at pb: 1 calls flowConduct and 2 calls doUnsubscribe. The repeat rule is not consulted again. Suppose rows A and B both have pb 1 and tp "0", and both dialogs open while isTransaction is false, which two fingers or two quick taps can manage. A's order succeeds and sets the flag to true. B's password then passes, and today B is ordered as well, although a fresh click on B would be refused.

For the first gap I want the row to know that it is busy. A boolean isRequesting becomes true at the start of validateWomPass, the point where a confirmed password turns into network traffic, and goes back to false when the flow ends. The dialog phase needs no flag of its own, because mDialog already knows whether it is showing. Asking isShowing also covers a dialog closed with the back key, which a hand-kept flag could easily miss.

The two busy states deserve different answers. While the password dialog is up, a stray tap on the button behind it needs no reply, because the customer is already looking at the next step, so the click is dropped silently. While requests run, the loading dialog may have been dismissed, and a button that does nothing would look broken. There the click shows "正在处理您的请求，请稍候！". Both checks come before statisticsCount, so a dropped tap no longer inflates the counters.

Disabling transbtn during the flow is the obvious alternative, since case 2 already switches the button off after an order. I decide against it. The disabled state means "已办理" on this row, and borrowing it for "busy" would force every ending to work out whether the button should come back on. A separate flag keeps the two meanings apart.

I also consider making the flag static so that it spans all rows. A static flag outlives the screen, and if a reply never arrives, every row stays locked until the process dies. An instance field limits that damage to one row of one screen. The activity creates a new FlowPreItemView and calls setData on it when it builds the list, so a rebuilt row starts out free.

Rows therefore still do not see each other's running requests, and the answer to the second gap is to ask the repeat rule again at the last moment before ordering. In case 3, a passed password first goes through the same condition as the click. For row B above, the condition is now true, flowConduct is not called, the loading dialog closes, and the customer sees the repeat message. With "A（B）" as the saved name that reads "您已办理了A，不能重复办理其他流量包", exactly what a late click on B gives. An unsubscribe has pb 2 and never matches, and an order with tp "2" still goes ahead.

One narrow window remains across rows: two orders both already sent when the first reply arrives. Closing it would need shared state in the activity or a refusal on the server, and I expect the server has its own view of repeats, though that has to be checked. What the row can decide for itself, it now decides at the latest point it controls.

Because the rule is now needed in two places, I move the condition into isRepeatOrder and the message into showRepeatOrderToast. The name handling moves with the message unchanged: it still reads "pn" with the default "" and cuts at the first "（". Two copies of a three-part condition would drift apart sooner or later, and a difference between them is the very kind of gap I am closing.

Clearing the flag matters as much as setting it, since a forgotten exit would leave the button answering "please wait" for the life of the row. Every ending already closes the loading dialog, so I pair the two in endRequest and use it in cases 1, 2 and 4 and in the rejected branch of case 3. A passed check whose pb is neither 1 nor 2 sends no follow-up request, and today it would leave the loading dialog open. It now ends the flow too.

The rejected password needs a second look, because that path continues the flow by showing the dialog again. The flag must be false by then, or the state would claim that requests are running while the customer is typing. After endRequest the reopened dialog itself keeps further taps out, and confirming it goes back through validateWomPass and sets the flag again. All of these steps should run on the UI thread, so a plain boolean is enough.

Tests should pin down the counts and the refusals. Two clicks in a row give one dialog and one statistics entry; a click during the requests gives the waiting message and no dialog. A network failure, a rejected password, a failed order and an unsubscribe reply each leave the row ready for a new flow. With isTransaction switched to true while the dialog is open, a passed password sends no order when pb is 1 and tp is "0", but still sends one when tp is "2" and still unsubscribes when pb is 2.

@@ -3,7 +3,8 @@
  * FlowBagBean, fills the row text and sets up the action button from its pb value; a click records
  * a usage count and opens a service-password dialog. A confirmed password is checked over HTTP,
  * and each network callback posts a numbered Message to the handler field, which runs the next
- * step: after a passed check, pb 1 orders the package and pb 2 unsubscribes it. The view shares
+ * step: after a passed check, pb 1 orders the package, unless it has become a repeat order in the
+ * meantime, and pb 2 unsubscribes it. A row runs only one such flow at a time. The view shares
  * state with its host FlowPreActivity through isTransaction, doFlowPre and hideSoftInput, and with
  * preferences through the stored "pn" key.
  */
@@ -72,6 +73,12 @@
      */
     private Dialog mDialog;
     /**
+     * True from a confirmed password until the last reply of that flow, so that another click
+     * cannot start a second flow for this row in between. It is kept per view, so a reply that
+     * never arrives blocks this row only.
+     */
+    private boolean isRequesting = false;
+    /**
      * Read once at construction and sent with all three requests, so a number changed later in
      * preferences is not seen by this view.
      */
@@ -141,12 +148,21 @@
             transbtn.setBackgroundResource(R.drawable.transparent_bg);
         }
 
-        // A click first records the statistics count and then opens the password dialog, or shows
-        // the repeat-order toast instead.
+        // A click during a running flow is not counted and opens nothing. Any other click first
+        // records the statistics count and then opens the password dialog, or shows the
+        // repeat-order toast instead.
         transbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isRequesting) {
+                    MyToast.show(mContext, "正在处理您的请求，请稍候！");
+                    return;
+                }
+                // Second tap of a double click: the password dialog is already on screen.
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
                 MLog.d(TAG, "vb.getPd() : " + flowBean.getPd());
                 statisticsCount(flowBean.getPd());// 统计计数
                 transactionDialogShow();// 办理界面弹框
@@ -227,16 +243,8 @@
      */
     private void transactionDialogShow() {
         // 如果之前已经办理过其它流量包则弹出提示不能重复办理
-        if (mContext.isTransaction && flowBean.getPb() == 1 && "0".equals(flowBean.getTp())) {
-            // The name saved after a successful order (handler case 2) is cut at the first
-            // full-width "（". For example, "A（B）" shows as "A". With no bracket the whole string
-            // is shown, and with nothing saved the default "" is used.
-            String str = SharedPreferencesUtil.getString(mContext, "pn", "");
-            int index = str.indexOf("（");
-            if (index == -1) {
-                index = str.length();
-            }
-            MyToast.show(mContext, "您已办理了" + str.substring(0, index) + "，不能重复办理其他流量包");
+        if (isRepeatOrder()) {
+            showRepeatOrderToast();
             return;
         }
         // 拿到显示view，并设置显示title
@@ -297,9 +305,42 @@
     
     
     /**
+     * True when this row would order a package with tp "0" although an order has already succeeded
+     * in this activity. Asked at the click and again after the password check, because another row
+     * can complete its order in between.
+     */
+    private boolean isRepeatOrder() {
+        return mContext.isTransaction && flowBean.getPb() == 1 && "0".equals(flowBean.getTp());
+    }
+
+    /**
+     * Tells the customer which package was ordered before. The name saved after a successful order
+     * (handler case 2) is cut at the first full-width "（". For example, "A（B）" shows as "A".
+     * With no bracket the whole string is shown, and with nothing saved the default "" is used.
+     */
+    private void showRepeatOrderToast() {
+        String str = SharedPreferencesUtil.getString(mContext, "pn", "");
+        int index = str.indexOf("（");
+        if (index == -1) {
+            index = str.length();
+        }
+        MyToast.show(mContext, "您已办理了" + str.substring(0, index) + "，不能重复办理其他流量包");
+    }
+
+    /**
+     * Ends the running flow: closes the loading dialog and lets the button start a new flow. Every
+     * handler step that sends no follow-up request must call it.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        LoadingDialog.dismissDialog(mContext);
+    }
+
+    /**
      * 功能描述:校验服务密码
      @param pwd:password */
     private void validateWomPass(String pwd) {
+        isRequesting = true;
         handler.sendEmptyMessage(0);
         CheckPwdReqBean cpBean = new CheckPwdReqBean();
         cpBean.setNum(num);
@@ -482,15 +523,15 @@
                 
                 break;
             case 1:
-                LoadingDialog.dismissDialog(mContext);
+                endRequest();
                 MyToast.show(mContext, "网络连接失败，请稍后再试！");
                 break;
             case 2: {
-                LoadingDialog.dismissDialog(mContext);
+                endRequest();
                 FlowConDuctResBean conductWeb = (FlowConDuctResBean) msg.obj;
                 if (conductWeb.isSuccess()) {
-                    // Marks the activity as having ordered, which makes transactionDialogShow
-                    // block later orders of packages with pb 1 and tp "0".
+                    // Marks the activity as having ordered, which makes isRepeatOrder block later
+                    // orders of packages with pb 1 and tp "0", in every row.
                     mContext.isTransaction = true;
                     // 保存办理套餐的
                     SharedPreferencesUtil.putString(mContext, "pn", flowBean.getPn());
@@ -513,15 +554,21 @@
             case 3: {
                 BaseResponseBean result = (BaseResponseBean) msg.obj;
                 if (result.isSuccess()) {
-                    // The loading dialog from message 0 stays open here, because the follow-up
-                    // request's handler case closes it.
-                    if (flowBean.getPb() == 1) {
+                    // The loading dialog from message 0 stays open when a follow-up request is
+                    // sent, because that request's handler case closes it.
+                    if (isRepeatOrder()) {
+                        // Another row has ordered since this password dialog was opened.
+                        endRequest();
+                        showRepeatOrderToast();
+                    } else if (flowBean.getPb() == 1) {
                         flowConduct();
                     } else if (flowBean.getPb() == 2) {
                         doUnsubscribe();
+                    } else {
+                        endRequest();
                     }
                 } else {
-                    LoadingDialog.dismissDialog(mContext);
+                    endRequest();
                     String str = result.getMessage();
                     if (!TextUtils.isEmpty(str)) {
                         MyToast.show(mContext, str);
@@ -534,7 +581,7 @@
             }
 
             case 4: {
-                LoadingDialog.dismissDialog(mContext);
+                endRequest();
                 BaseResponseBean bean = (BaseResponseBean) msg.obj;
                 if (bean.isSuccess()) {
                     // Success refreshes the list through the activity, and the toast shows the
